The app-start tests leave several paths unchecked. The splash test never confirms that the toggle starts unagreed. It never presses Go again after agreement is withdrawn. The page test never checks that a link leaves the splash in place. The missing-view tests cover only one view per layout, and never check that the factory really inflates through the activity. If a drop is misconfigured, the wrapper's own null dereference gets caught as if it were the factory's error, which produces a confusing failure. Broaden the coverage, and make setup mistakes fail clearly.

The splash test starts by clicking Go, then toggles agreement three times, and only then presses Go once more. It never asserts the starting state of `splash.agreed` or of the icon. It relies on the comment that two clicks return to the starting state, and that state is never pinned. I want two explicit assertions at the top: `agreed` is false and the drawable was created from `R.mipmap.circular`. Then the later round trip really does come back to something the test has checked.

The first Go click's toast check only looks at `ShadowToast.getTextOfLatestToast()`. That returns the latest toast shown at any point, so it says nothing about whether this click produced a new one. `ShadowToast.shownToastCount()` does, if I read it before and after the click. A relative count also avoids guessing whether the splash shows any toast of its own while starting.

The most likely regression in the gate is a splash that remembers it was once agreed. The current test never presses Go after agreeing and then withdrawing. A separate test handles that case. It agrees and withdraws, presses Go twice, and expects the toast count to rise by two. It also expects the reminder text, no started activity and no finishing. Then it agrees again and presses Go. The result must be exactly one `MainActivity` start: the next call to `getNextStartedActivity()` returns null, because the shadow consumes the intents it hands out. For that input the present lines check nothing at all. The new test needs two reminders, then a single start and a finishing splash.

`assertPageOpens` takes the intent the link sent and builds the page from it. It does not ask whether the link started anything else, or whether the splash finished. A link that finished the splash would strand the user, because backing out of the agreement page would leave no toggle to agree with. So right after reading the intent, I assert that no second activity is waiting and that `splash.isFinishing()` is false. Both checks apply to both pages, since both go through this one helper.

`factoryBindsEachLayoutByType` shows that each type yields the right binding class. It does not show that separate factories build separate view trees. I build two camera bindings from two factories and require that neither their `rootView` nor their `shutter` is the same object. That would catch a factory that hands out one shared binding. I use two factory instances instead of invoking one twice. Whether a single factory may cache its result is a separate question, and I don't want to pin that here.

The header says the factory inflates "through the activity's inflater", and nothing checks this. `assertMissing` assumes it only indirectly. If the factory used another inflater, the wrapper would strip nothing and the only sign would be "bound without". A direct check is better. `MissingViewActivity` gets a static `inflations` counter that the wrapper bumps on every inflate. It also gets a no-drop mode, with `dropId` set to `View.NO_ID`, in which the wrapper passes the tree through untouched. A helper `bindUnstripped` builds the activity and clears the counter after `setup()`, so any framework inflation during start-up is not counted. It then invokes the factory and requires at least one inflation. The new test runs it for types 0, 1 and 7 and checks the binding classes already known from the positive test. This also serves as a control for the missing-view tests: the same wrapper that strips views lets an intact layout bind.

I considered wrapping `getLayoutInflater` only inside the new helper instead of adding a mode. That would mean a second activity class, and it would not show that this particular wrapper is harmless. A sentinel on the existing static keeps one activity and one wrapper. `View.NO_ID` is -1 and no resource id has that value, so it cannot collide with a real drop.

The weakest spot today is the wrapper's failure mode. It calls `tree.findViewById(dropId)` and then `dropped.getParent()`. The comment already warns that `dropId` must exist in every layout that passes through and must not be the root. If a case names a view that the type's layout lacks, `dropped` is null and the dereference throws a NullPointerException. `assertMissing` catches exactly that exception type. Suppose someone writes `assertMissing(7, R.id.shutter, "shutter")`, putting the camera's shutter against the settings layout. Today the catch block compares "Missing required view with ID: top.veldador.camera:id/shutter" with the JVM's null-dereference message. The result is a string mismatch that looks like a factory bug.

With the change, the wrapper checks for null first. It throws an AssertionError that names the layout and the missing view through `getResources().getResourceEntryName`. It also rejects a drop that hits the tree's root, which would otherwise fail on the `ViewGroup` cast or on a null parent. An AssertionError is not a NullPointerException, so it escapes `assertMissing`'s catch just as the "bound without" error does. The same shutter example now reports that the settings layout has no view `shutter`. Because `getResources()` is called inside an anonymous `LayoutInflater` subclass, it resolves to the enclosing activity, since `LayoutInflater` has no method of that name.

I update the comment above that logic to say that mistakes are now reported rather than only warned against. The comment on `dropId` also has to change, because "applies to every later inflate until it is changed" is no longer the whole story. `NO_ID` now strips nothing, and that is the default.

That default matters because the field is static. After `factoryNamesTheFirstMissingView` runs, `dropId` still holds `settings_shutter_divider`. Any later use of `MissingViewActivity` in the same sandbox would silently inherit it. `assertMissing` therefore resets `dropId` to `View.NO_ID` in a `finally`, and `bindUnstripped` sets it explicitly as well, so test order cannot matter. The existing cases keep their behaviour: they set `dropId` before building the controller exactly as before, and their messages and exception type are unchanged.

The existing missing-view test checks one view for each of types 0, 1 and 2. The positive tests already show which fields the camera and settings bindings expose: `previewView` and `shutter` on the camera binding, and `aboutRow` and `themeRow` on the settings binding, bound to `settings_user_protocol_holder` and `settings_capture_mode_holder`. Those are the views most likely to be required. A new test drops each of these four in turn and expects the message to name it. This also uses the new wrapper checks for real, because each id has to exist in the layout its type inflates. I leave out the `settings` view inside `topBar`. It sits in a nested binding, and I am not sure which id its error would name.

One more detail: `invoke()` is assigned to `Object` in the helper. The existing code only casts and uses `instanceof` on its result, so treating it as a reference is safe. The new assertion on the inflation count carries a message naming the type, so a failure points straight to the layout that bypassed the activity. The file header gets a sentence saying that the wrapper also counts inflations for this purpose.

@@ -4,12 +4,14 @@
  * binding, and ActivityBindingFactory, which builds a binding per integer type through the
  * activity's inflater and throws a NullPointerException naming a missing view. MissingViewActivity
  * wraps the inflater so one view id is stripped from each inflated layout, which lets
- * assertMissing provoke that error.
+ * assertMissing provoke that error; it also counts inflations, so bindUnstripped can show that the
+ * factory really inflates through the activity.
  */
 package top.veldador.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +57,15 @@
         SplashActivity splash = splash();
         ImageView agree = splash.findViewById(R.id.imgv_agree);
 
+        // The splash opens unagreed, showing the circular icon.
+        assertFalse(splash.agreed);
+        assertEquals(R.mipmap.circular, shadowOf(agree.getDrawable()).getCreatedFromResId());
+
         // Without agreement, Go only shows the reminder toast: no activity starts and the splash
-        // does not finish.
+        // does not finish. Counting toasts shows that this click produced a new one.
+        int toasts = ShadowToast.shownToastCount();
         splash.findViewById(R.id.btn_go).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -75,6 +83,32 @@
         agree.performClick();
         splash.findViewById(R.id.btn_go).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withdrawnAgreementGatesGoAgain() {
+        SplashActivity splash = splash();
+        ImageView agree = splash.findViewById(R.id.imgv_agree);
+        View go = splash.findViewById(R.id.btn_go);
+
+        // Agreeing and then withdrawing leaves the splash as unagreed as it started, so every Go
+        // click shows a fresh reminder and none of them leaves the splash.
+        agree.performClick();
+        agree.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        go.performClick();
+        go.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Agreeing once more opens the camera screen exactly once.
+        agree.performClick();
+        go.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -87,6 +121,10 @@
         splash.findViewById(link).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // A link opens exactly one page and keeps the splash, so back returns to the agreement
+        // toggle.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         Activity opened = Robolectric.buildActivity(page, intent).setup().get();
         assertEquals(title, ((TextView) opened.findViewById(R.id.tv_title)).getText().toString());
@@ -126,15 +164,23 @@
         // Pins which holder view the settings binding's aboutRow and themeRow fields are bound to.
         assertEquals(R.id.settings_user_protocol_holder, settings.aboutRow.getId());
         assertEquals(R.id.settings_capture_mode_holder, settings.themeRow.getId());
+        // Separate factories inflate separate trees, so two bindings of one type share no views.
+        CameraLayoutBinding first = (CameraLayoutBinding) new ActivityBindingFactory(activity, 1).invoke();
+        CameraLayoutBinding second = (CameraLayoutBinding) new ActivityBindingFactory(activity, 1).invoke();
+        assertNotSame(first.rootView, second.rootView);
+        assertNotSame(first.shutter, second.shutter);
     }
 
     /** An activity whose layouts come without the view that dropId names. */
     public static class MissingViewActivity extends Activity {
         /**
          * Static so the test can set it before Robolectric constructs the activity; it applies to
-         * every later inflate until it is changed.
+         * every later inflate until it is changed. View.NO_ID, the default, strips nothing.
          */
-        static int dropId;
+        static int dropId = View.NO_ID;
+
+        /** How many layouts went through the wrapper since the test last cleared it. */
+        static int inflations;
 
         @Override
         public LayoutInflater getLayoutInflater() {
@@ -151,10 +197,23 @@
                 @Override
                 public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
                     View tree = original.inflate(resource, root, attachToRoot);
+                    inflations++;
+                    if (dropId == View.NO_ID) {
+                        return tree;
+                    }
                     // findViewById searches the whole inflated tree, so dropId must exist in each
                     // layout that passes through this wrapper and must not be the root, since the
-                    // parent is cast to ViewGroup.
+                    // parent is cast to ViewGroup. Either mistake is reported as an AssertionError
+                    // naming the layout, so it cannot pass for the factory's NullPointerException.
                     View dropped = tree.findViewById(dropId);
+                    String layout = getResources().getResourceEntryName(resource);
+                    if (dropped == null) {
+                        throw new AssertionError("layout " + layout + " has no view "
+                                + getResources().getResourceEntryName(dropId));
+                    }
+                    if (dropped == tree) {
+                        throw new AssertionError("cannot drop the root of layout " + layout);
+                    }
                     ((ViewGroup) dropped.getParent()).removeView(dropped);
                     return tree;
                 }
@@ -177,7 +236,30 @@
             // The message joins the package name with the id's entry name, so customization_theme
             // gives top.veldador.camera:id/customization_theme.
             assertEquals("Missing required view with ID: top.veldador.camera:id/" + name, e.getMessage());
+        } finally {
+            // Later tests in the same sandbox see whole layouts again.
+            MissingViewActivity.dropId = View.NO_ID;
         }
+    }
+
+    /**
+     * Binds type through a MissingViewActivity that strips nothing and checks that the layout came
+     * through the activity's own inflater, so assertMissing's drops really reach the factory.
+     */
+    private static Object bindUnstripped(int type) {
+        MissingViewActivity.dropId = View.NO_ID;
+        MissingViewActivity activity = Robolectric.buildActivity(MissingViewActivity.class).setup().get();
+        MissingViewActivity.inflations = 0;
+        Object binding = new ActivityBindingFactory(activity, type).invoke();
+        assertTrue("type " + type + " bypassed the activity's inflater", MissingViewActivity.inflations > 0);
+        return binding;
+    }
+
+    @Test
+    public void factoryInflatesThroughTheActivity() {
+        assertTrue(bindUnstripped(0) instanceof CustomizationBinding);
+        assertTrue(bindUnstripped(1) instanceof CameraLayoutBinding);
+        assertTrue(bindUnstripped(7) instanceof SettingsBinding);
     }
 
     @Test
@@ -187,4 +269,14 @@
         // Type 2 is a third layout; each case drops one view that its binding requires.
         assertMissing(2, R.id.settings_shutter_divider, "settings_shutter_divider");
     }
+
+    @Test
+    public void factoryNamesEachBoundViewWhenMissing() {
+        // The views the camera and settings bindings expose must each be required, so dropping any
+        // one of them is reported by its own name.
+        assertMissing(1, R.id.preview_view, "preview_view");
+        assertMissing(1, R.id.shutter, "shutter");
+        assertMissing(7, R.id.settings_user_protocol_holder, "settings_user_protocol_holder");
+        assertMissing(7, R.id.settings_capture_mode_holder, "settings_capture_mode_holder");
+    }
 }
